The perceive accompany request can carry only a single perceive value, such as one MAC or one IMSI, next to its PerceiveDataType. To compare several values of the same type over the same time window and devices, a caller has to build and send one request per value, repeating every other setting each time. The request should also accept further values of the same type. Code that handles the request should then be able to get every value to compare in one place: trimmed, without blanks or repeats, in a stable order. Callers that set only the single value must keep working as they do now.

The class is a plain request holder for a perceive accompany comparison. Next to the task id, follow count, the hours before and after, the time window and the device id array, it keeps one PerceiveDataType in Type and one string in Value. The comment on Value says it is null until set and is not checked against Type. Nothing in the class lets a request name more than one target value. Device ids can already be several, through the String[] ArrDeviceId. Values cannot. That mismatch is the gap. A search for three MACs over the same window and devices means three nearly identical request objects.

I want the request to hold extra values of the same type while leaving the single value exactly where it is. The simplest way is a second field, ArrValue, typed String[]. Its name follows the ArrDeviceId pattern the class already uses for multi-valued input. It gets a plain getter and setter in the same style as the other accessors. Like getArrDeviceId, the getter hands back the stored array itself, and I say so in its comment so nobody is surprised.

I considered turning Value itself into an array. That would break every caller of setValue(String) and getValue(), and it would change the shape of the field that the request probably carries when it is serialized. Packing several values into Value as a comma-separated string also comes to mind. It would need a parsing rule, and a value might legitimately contain the separator. A separate array field avoids both problems and costs one nullable reference.

Having two places for values means the code that consumes the request should not have to merge them itself every time. So I also provide one method that gathers them. It takes Value first and then each ArrValue entry in array order. It trims surrounding whitespace and skips null or blank entries. It keeps the first occurrence of a repeated value and drops the later ones. A LinkedHashSet gives exactly that insertion-ordered de-duplication, and its contents go out as a String[]. The method needs java.util.LinkedHashSet and java.util.Set, which become the file's first java.util imports, placed above the project imports.

I name that method collectValues rather than getAllValues on purpose. The request is probably turned into JSON or a similar map of properties by a bean-based serializer. A get-prefixed method would likely show up there as an extra derived property and change what is sent. With a non-getter name, the only new property is ArrValue itself, which is the field being introduced. The small trimming helper is private and static, so it adds nothing to the bean surface either.

Two examples. Suppose Value is "  AA:BB " and ArrValue is {"CC", null, "AA:BB", ""}. Today only "  AA:BB " can be expressed at all, and "CC" needs a second request. With the new lines, collectValues returns {"AA:BB", "CC"}: Value is trimmed and comes first, the null and the empty string are skipped, and the repeated "AA:BB" is dropped. Now suppose a caller sets only Value = "X", as every caller does today. ArrValue stays null, getValue() still returns "X", and collectValues returns {"X"}. When neither is set, collectValues returns an empty array rather than null, so a consumer can loop over it without a check.

Edge cases I have thought through. Value null with ArrValue set works and yields just the array entries. An ArrValue of length zero behaves like null. Whitespace-only strings count as blank. The method does not look at Type. That matches the existing comment on Value saying values are not checked against Type here, and I extend that comment to point at ArrValue and collectValues. Threshold, FollowNum and the time fields are untouched. Their defaults of 0 and 0.0 stay as they are.

Java serialization stays compatible. serialVersionUID remains 1L, and adding a field is a compatible change, so an older stream reads back with ArrValue null. collectValues then behaves exactly as the single-value case. The header comment of the file lists what the request carries, so I mend it to mention the optional further values and the gathering method. Otherwise it would describe the class as holding only a string Value.

A test should pin down several things. First, the order: Value before ArrValue entries, and array order kept. Second, trimming, and the skipping of null and blank entries. Third, de-duplication keeps the first position, not the last. Fourth, collectValues returns an empty array, not null, when nothing is set. Fifth, getValue and setValue behave as before. Sixth, getArrValue returns the same array instance that was passed to setArrValue. A serialization round trip of an instance with ArrValue set is worth adding too, to confirm the field survives.

@@ -1,9 +1,14 @@
 /*
  * Carries a perceive accompany comparison request: a task id, a follow count, hours before and
- * after, a time window, device ids, a PerceiveDataType, a string Value and a double Threshold. It
- * extends BaseObject directly rather than Pager. Each method only reads or writes one field.
+ * after, a time window, device ids, a PerceiveDataType, a string Value, an optional array of
+ * further values of the same type and a double Threshold. It extends BaseObject directly rather
+ * than Pager. Each accessor only reads or writes one field; collectValues gathers Value and the
+ * further values into one array.
  */
 package com.sn.engine.general.model.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sn.engine.general.enums.PerceiveDataType;
 import com.sn.engine.general.model.common.BaseObject;
@@ -60,9 +65,15 @@
     private PerceiveDataType Type;
 
     /**
-     * Null until set, and not checked against Type here.
+     * Null until set, and not checked against Type here. Further values of the same type go in
+     * ArrValue; collectValues returns both together.
      */
     private String Value;
+
+    /**
+     * 多个感知值（与Value同一感知类型）, null until set, and not checked against Type here.
+     */
+    private String[] ArrValue;
 
     /**
      * A double, as in the face accompany request; it reads 0.0 until set.
@@ -148,6 +159,44 @@
         Value = value;
     }
 
+    /**
+     * Returns the stored array itself, so a caller's edits change this request.
+     */
+    public String[] getArrValue() {
+        return ArrValue;
+    }
+
+    public void setArrValue(String[] arrValue) {
+        ArrValue = arrValue;
+    }
+
+    /**
+     * Gathers Value and every entry of ArrValue into one array, Value first and then the array
+     * entries in order. Surrounding whitespace is trimmed, null and blank entries are skipped and
+     * a repeated value is kept only at its first position. Returns an empty array when no value
+     * is set.
+     */
+    public String[] collectValues() {
+        Set<String> values = new LinkedHashSet<String>();
+        addValue(values, Value);
+        if (ArrValue != null) {
+            for (String value : ArrValue) {
+                addValue(values, value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static void addValue(Set<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+    }
+
     public double getThreshold() {
         return Threshold;
     }
